The card PIN screen copes badly when something goes wrong. If the card data holds no card number, or the secure PIN device throws, pressing continue fails with an exception in the middle of a sale. If the device returns no PIN block, the read carries on without one. A saved layout name that is not a known layout breaks the screen as it opens. An error text, once shown, also stays while a new PIN is typed. The cardholder should get a message saying what to do, an empty PIN and a working screen, with the usual prompt back once digits are entered.

The central weakness is in onContinueClicked. Once the PIN passes isPinValid, the method assumes that everything after it succeeds. It looks up tag 5A in the raw EMV data, calls replace on the result straight away, hands the PIN and the number to SecurePinDevice, and carries on the card's read with whatever comes back. The only failure it has an answer for is a PIN that is too short, and that answer is a message on the same screen.

Three things can go wrong there. If EmvTags.find returns null for an absent tag, which is probably how it reports one, the chained replace throws a NullPointerException out of the click callback. If pinBlock throws, the exception leaves by the same route. In both cases clearPin, showProgress and continueCardRead are never reached, so the sale has no orderly way on. A null block is different but no better: it is wrapped in a CardReadContinuation and passed along as if it were a real one.

With concrete values: a tag value of 378282246310005F becomes 378282246310005 and goes to the device, both now and after the change. With no 5A value at all, the present code throws on replace. The new code turns the missing value into an empty string, clears the PIN, shows the text that asks to cancel and present the card again, and does not call the device. A tag holding only padding ends up at the same message, because the emptiness check comes after the F characters are stripped.

I want two messages, since the remedies differ. When the number is missing, a second PIN attempt fails for the same reason, so the text points to cancelling, which the screen already offers through cancelSale. When the device makes no block, another attempt may well succeed, so the text asks for the PIN again. One vague text for both would leave people retyping a PIN that can never work.

Cancelling the sale automatically would be the other obvious answer. I decide against it: a passing device fault would then cost the whole transaction, and it would look as though somebody had chosen to cancel. Staying on the screen leaves that decision with the people at the terminal. It also reuses showPinError, so the new failures appear where the short PIN message already appears.

The try block covers only the call to the device. Wrapping continueCardRead as well would blame the PIN for faults in the read, and could invite a second attempt after the read has already moved on. I catch RuntimeException because the present call compiles without handling any checked exception, and I cannot tell from it which unchecked types the device uses. The cost is that the cause is dropped once the message is shown, which I accept here.

Order matters on the failure path. The PIN is cleared first and the message shown second, because clearing the keyboard may itself report an empty PIN through onPinChanged. For the same reason only a non-empty PIN brings the prompt back. Otherwise a report of that kind could wipe the message in the moment it appears. The progress indicator needs no undoing, as showProgress still runs only once a block exists.

The messages have a weakness of their own today: the observer writes the text into tvPinEnter, and onPinChanged does nothing but store the PIN. After a short PIN of 12, typing on to 1234 therefore leaves the complaint on display although it no longer applies, unless the pad controller happens to overwrite it, which I should check. With more failures now reporting there, this matters more. I remember the text that stood there before the first message and put it back on the next non-empty change, so at 123 the prompt is already back.

I take the prompt at the moment a message arrives and not when the view is created, since the pad's controller may set that text while it starts up. A second message in a row must not be taken for the prompt, hence the check that nothing is remembered yet. The remembered text is dropped together with the binding in onDestroyView, so a new view starts from its own text.

The layout lookup belongs to the same problem, because it can stop the PIN screen before anyone types a digit. ScreenConfiguration.valueOf throws an IllegalArgumentException for a name it does not know, assuming it is an ordinary enum. A saved value such as SIDE_BY_SIDE would therefore break the screen today. There is already a sound answer for the case where nothing is chosen: FLOATING_OVERLAY on a tablet and FULLSCREEN elsewhere. An unknown name now falls through to that. Known names are still honoured, and the saved setting is only read, never rewritten.

The two new texts are constants in the class, while the short PIN message comes from string resources. That is a compromise: adding resources means touching files beyond this one, and the texts should move there when they are translated. Nothing changes for code that uses the class. The generated injectCardPinFragment takes a CardPinFragment and still does, and every new method is private.

Tests should pin down that a missing number and an all-padding number both show the first message without calling the device, and that a throwing device and a null block both show the second without continuing the read. A good PIN should still continue exactly once with the device's block. For the display, I would check that an empty PIN report keeps the message, that the next digit restores the prompt, and that this also holds after two messages in a row. One more case should open the screen with an unknown layout name on a tablet and on a phone.

@@ -31,8 +31,15 @@
  * short a PIN shows its message. Cancel ends the sale.
  */
 public class CardPinFragment extends androidx.fragment.app.Fragment implements CardPinViewInterface {
+    /** Shown when the card data holds no number: another PIN does not help, the card has to be read anew. */
+    private static final String CARD_NUMBER_MISSING = "Card number not read. Cancel and present the card again.";
+    /** Shown when the secure PIN device makes no PIN block: the PIN can be entered again. */
+    private static final String PIN_NOT_PROCESSED = "PIN could not be processed. Enter it again.";
+
     private PinPadBinding binding;
     private String pin = "";
+    /** What the PIN pad showed before an error message took its place; null while no message shows. */
+    private CharSequence pinPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +48,18 @@
         return binding.getRoot();
     }
 
-    /** The layout chosen in the card PIN layout settings; none chosen, floating on a tablet and full screen elsewhere. */
+    /**
+     * The layout chosen in the card PIN layout settings; none chosen, or a saved name that is no
+     * layout, floating on a tablet and full screen elsewhere.
+     */
     private ScreenConfiguration screenConfiguration() {
         String option = SettingsPreferences.getInstance().getCardPinLayoutOption();
         if (option != null) {
-            return ScreenConfiguration.valueOf(option);
+            try {
+                return ScreenConfiguration.valueOf(option);
+            } catch (IllegalArgumentException e) {
+                // An unknown name must not keep the cardholder from the PIN pad: the default layout serves.
+            }
         }
         return DisplayUtils.isTablet(requireContext()) ? ScreenConfiguration.FLOATING_OVERLAY : ScreenConfiguration.FULLSCREEN;
     }
@@ -55,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel().getViewState().pinError.observe(getViewLifecycleOwner(), message -> {
             if (message != null && binding != null) {
+                if (pinPrompt == null) {
+                    pinPrompt = binding.tvPinEnter.getText();
+                }
                 binding.tvPinEnter.setText(message);
             }
         });
@@ -63,12 +80,25 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        pinPrompt = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPinChanged(String pin) {
         this.pin = pin;
+        // An emptied PIN keeps the message: it tells the cardholder what to do next.
+        if (!pin.isEmpty()) {
+            restorePrompt();
+        }
+    }
+
+    /** Puts the PIN pad's own prompt back in place of an error message. */
+    private void restorePrompt() {
+        if (pinPrompt != null && binding != null) {
+            binding.tvPinEnter.setText(pinPrompt);
+            pinPrompt = null;
+        }
     }
 
     @Override
@@ -81,18 +111,51 @@
         cancelSale();
     }
 
-    /** A valid PIN becomes the secure PIN device's PIN block for the card, which carries on the read. */
+    /**
+     * A valid PIN becomes the secure PIN device's PIN block for the card, which carries on the read.
+     * Where no PIN block can be made the read does not go on: the PIN starts empty again, under a
+     * message that says what to do.
+     */
     @Override
     public void onContinueClicked() {
         if (!viewModel().isPinValid(pin)) {
             viewModel().getViewState().showPinError(getString(R.string.pin_too_short));
             return;
         }
-        String pan = EmvTags.find(PaymentSession.getInstance().getData().getEmvData().getRawData(), "5A").replace("F", "");
-        byte[] pinBlock = SecurePinDevice.get().pinBlock(pin, pan);
+        String pan = cardNumber();
+        if (pan.isEmpty()) {
+            failPinEntry(CARD_NUMBER_MISSING);
+            return;
+        }
+        byte[] pinBlock = makePinBlock(pan);
+        if (pinBlock == null) {
+            failPinEntry(PIN_NOT_PROCESSED);
+            return;
+        }
         clearPin();
         showProgress();
         viewModel().continueCardRead(new CardReadContinuation(pinBlock));
+    }
+
+    /** The card's number without its padding; empty when the card data holds none. */
+    private String cardNumber() {
+        String number = EmvTags.find(PaymentSession.getInstance().getData().getEmvData().getRawData(), "5A");
+        return number == null ? "" : number.replace("F", "");
+    }
+
+    /** The secure PIN device's PIN block for the entered PIN; null when the device fails to make one. */
+    private byte[] makePinBlock(String pan) {
+        try {
+            return SecurePinDevice.get().pinBlock(pin, pan);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Empties the PIN first, then shows the message, so that clearing cannot take the message away. */
+    private void failPinEntry(String message) {
+        clearPin();
+        viewModel().getViewState().showPinError(message);
     }
 
     /** The PIN pad is ready: the PIN starts empty. */
